When a screen test goes wrong, the failure says almost nothing. A login that never reaches the account info screen ends in a bare "timed out". A drawer or options item the menu lacks, or a form field missing from the current screen, ends in a NullPointerException somewhere inside the activity or the test. To fix the test you have to rerun it and guess where the app stopped. Failures from the shared helpers should say what was expected and what the user would see at that moment: the screen, the toolbar, and any dialog.

The helpers in this base class drive WorkActivity the way a user would. They pick drawer items, type into the login form, press options menu items and wait for network work. Each one assumes the app is where the test thinks it is. When that assumption fails, the helpers report it badly or not at all. `waitFor` spins up to 200 rounds of sleep-and-idle and then throws `AssertionError("timed out")`. That message names neither the thing awaited nor the state the app stopped in. `logIn` relies on that same message, so a login that ends on the login form with an error dialog gives the same failure as one stuck on some unrelated screen.

The other helpers fail without saying why. `open` passes `nv.getMenu().findItem(itemId)` straight into `activity.selectDrawerItem`. If the id is not in the drawer, the handler gets null and probably fails with a NullPointerException in the activity's code, not the test's. `typeLogin` and `text` cast `activity.findViewById(...)` and call methods on it at once. If the login form is not on screen, the failure is an NPE on that line, with no hint of what was on screen instead. `clickMenu` is called as `clickMenu(optionsMenu().findItem(...))`, so an item missing from the current menu reaches `onMenuItemSelected` as null. The failure then comes from wherever the activity or a fragment first touches it.

All of these failures share one cause. The helpers know what they expected, but they never capture what the app actually shows. So I want one place that describes the visible state. Every helper failure will carry that description next to a short statement of what was expected.

The description is an instance method that builds a single line. It names the fragment in `R.id.frag_container` by its simple class name, or says "none" when the container is empty. It gives the toolbar's title in quotes. It lists the titles of the visible items in the toolbar's options menu. If `dialogShowing()` is true, it adds the latest dialog's title and message, taken from its Robolectric shadow. Those four things are what a person looking at the emulator would notice. Between them they separate the usual cases: the wrong screen, the right screen with an error dialog over it, and the right screen whose menu was not rebuilt.

I do not idle inside the description. `optionsMenu` idles before reading the menu because a screen change invalidates it. But the description runs on the failure path, and idling there would run posted work and change the very state being reported. A failure should report things as they stood when the check failed. So the description reads the toolbar directly and leaves the looper alone.

For `waitFor`, the existing single-argument form stays, because `logIn` and the rings test call it with just a lambda. It keeps its meaning and its roughly ten-second bound. Alongside it I add a form that takes a short phrase saying what is awaited, and the old form delegates with a generic phrase. The loop and the final check are the same as today. Only the thrown `AssertionError` changes: it now reads "timed out waiting for" plus the phrase, then the state. `logIn` uses the named form and says it is waiting for the account info screen after logging in. I adjust its comment so it no longer suggests the failure is anonymous.

Here is an example. Suppose the stand-in server is not running when `logIn` is called. Today the 200 rounds pass and the test reports "timed out" and nothing else. After the change, the report reads "timed out waiting for the account info screen after logging in". It goes on with "screen" and the login fragment's class name, the toolbar title, and, if the app shows a connection error, the word "dialog" followed by that dialog's title and message. That is enough to see at once that the server was the problem and not the login screen.

For lookups I add two small helpers. One turns a resource id into its entry name through `getResources().getResourceEntryName`. It falls back to the number when `Resources.NotFoundException` is thrown, because a failure message should never itself throw. The other returns the view for an id or fails with "no view", the entry name, and the state. `typeLogin` and `text` go through it. Their results do not change when the view exists: `text(R.id.tfLoginInput)` still returns the field's text, so the account test's equality with the empty string still holds. When the view is missing, the failure now reads like "no view tfLoginInput; screen Fragment_Account_Info, ...", not an NPE.

`open` keeps the item in a local. If `findItem` gave null, it throws "no drawer item" with the entry name and state before the handler ever sees the null. Otherwise it calls `selectDrawerItem` and idles as before. So `open(R.id.mi_rating)` and `open(R.id.mi_contacts)` behave exactly as they do now. An id the drawer lacks becomes a readable assertion instead of an error from inside the activity.

`clickMenu` takes the item, not the id, so it cannot name what was missing. Its callers pass `findItem` results, and for them a null item is the only sign of a missing entry. In that case it throws "no such options menu item" with the state. The state includes the titles the menu does offer, which usually makes the intended item obvious. The start-up helper picks the menu item by a field name from a system property. With a name the current screen's menu lacks, it gets this message instead of a crash in the activity. A present item goes through `onMenuItemSelected` and idle exactly as today.

I considered checking visibility or enabled state in `clickMenu` as well. That would turn today's passing calls on hidden items into failures, which is a different change and not one the task asks for. I leave it out. The same goes for rejecting null text in `typeLogin`: the start-up helper may pass a null login from an unset property, and `setText(null)` works today, so it stays allowed.

When assembling the options list I use a separator string rather than inspecting the builder's last character. That way a title that happens to contain brackets or commas cannot garble the output. Hidden items are skipped because a user would not see them. An empty menu shows as empty brackets, so "no options" stays distinguishable from "no toolbar". The toolbar branch is skipped entirely if the view is absent, so describing the state can never fail.

The change needs imports for `Resources` and `View`. `shadowOf` and `ShadowAlertDialog` are already imported, and the shadow's title and message accessors come from the same library. A test that pins this down can call `open` with an id the drawer lacks and assert that the failure names it. It can also log in with the stand-in server stopped and check that the timeout message contains the awaited phrase and the current screen's class name. Existing tests that pass today get exactly the same values from every helper.

@@ -10,11 +10,13 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -56,30 +58,51 @@
 	/** Picks a drawer item through the activity's own handler. */
 	protected void open(int itemId) {
 		NavigationView nv = (NavigationView) activity.findViewById(R.id.nvView);
+		MenuItem item = nv.getMenu().findItem(itemId);
+		// A null item would only fail deep inside the handler, so it is named here instead.
+		if (item == null) throw new AssertionError("no drawer item " + idName(itemId) + "; " + describe());
 		// Calling the handler directly skips opening the drawer and clicking in it.
-		activity.selectDrawerItem(nv.getMenu().findItem(itemId));
+		activity.selectDrawerItem(item);
 		idle();
 	}
 
 	/** Types into the login form on screen and presses its button. */
 	protected void typeLogin(String login, String password) {
-		((TextView) activity.findViewById(R.id.tfLoginInput)).setText(login);
-		((TextView) activity.findViewById(R.id.tfPasswordInput)).setText(password);
+		((TextView) view(R.id.tfLoginInput)).setText(login);
+		((TextView) view(R.id.tfPasswordInput)).setText(password);
 		// The click only starts the login; the caller must wait for the result with idle or
 		// waitFor.
-		activity.findViewById(R.id.bEntrance).performClick();
+		view(R.id.bEntrance).performClick();
 	}
 
 	/** Logs in through the drawer's account item as a user of the stand-in's data. */
 	protected void logIn() throws InterruptedException {
 		open(R.id.mi_account);
 		typeLogin("ivanov", "qwerty");
-		// This fails after about ten seconds if the login never reaches the account info screen.
-		waitFor(() -> screen() instanceof Fragment_Account_Info);
+		// This fails after about ten seconds, naming the screen it stopped on, if the login never
+		// reaches the account info screen.
+		waitFor("the account info screen after logging in",
+				() -> screen() instanceof Fragment_Account_Info);
 	}
 
 	protected String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(id)).getText().toString();
+	}
+
+	/** A view of the current screen, or a failure that names the id and what is on screen. */
+	protected View view(int id) {
+		View view = activity.findViewById(id);
+		if (view == null) throw new AssertionError("no view " + idName(id) + "; " + describe());
+		return view;
+	}
+
+	/** The name an id has in R, or the number when the resources do not know it. */
+	private String idName(int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException unknown) {
+			return String.valueOf(id);
+		}
 	}
 
 	/**
@@ -95,6 +118,37 @@
 	}
 
 	/**
+	 * What a user would see now: the screen, the toolbar's title and options, and a dialog if one
+	 * shows. Failures carry it so that a test that stops in the wrong place says where it stopped.
+	 * It does not idle, so it reports the state as it was when the check failed.
+	 */
+	protected String describe() {
+		Fragment shown = screen();
+		StringBuilder state = new StringBuilder("screen ");
+		state.append(shown == null ? "none" : shown.getClass().getSimpleName());
+		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+		if (toolbar != null) {
+			state.append(", title \"").append(toolbar.getTitle()).append('"');
+			state.append(", options [");
+			Menu menu = toolbar.getMenu();
+			String separator = "";
+			for (int i = 0; i < menu.size(); i++) {
+				MenuItem item = menu.getItem(i);
+				if (!item.isVisible()) continue;
+				state.append(separator).append(item.getTitle());
+				separator = ", ";
+			}
+			state.append(']');
+		}
+		if (dialogShowing()) {
+			ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+			state.append(", dialog \"").append(dialog.getTitle()).append(": ")
+					.append(dialog.getMessage()).append('"');
+		}
+		return state.toString();
+	}
+
+	/**
 	 * Idling first lets a menu invalidated by a screen change be rebuilt before it is read.
 	 */
 	protected Menu optionsMenu() {
@@ -104,7 +158,9 @@
 
 	protected void clickMenu(MenuItem item) {
 		// A selection in the options panel reaches the activity's onOptionsItemSelected and then
-		// its fragments'.
+		// its fragments'. findItem gives null for an item the menu lacks, which is reported with
+		// the options the menu does offer.
+		if (item == null) throw new AssertionError("no such options menu item; " + describe());
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 		idle();
 	}
@@ -115,6 +171,11 @@
 
 	/** Runs the main looper, while background tasks work, until the condition holds. */
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("a condition", condition);
+	}
+
+	/** As waitFor, with what is awaited named in the failure beside the state it stopped in. */
+	protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// 200 rounds of 50 ms is about ten seconds; the sleep lets background threads work, and
 		// idle runs what they post. The check after the loop lets a condition that turned true on
 		// the last idle pass.
@@ -122,6 +183,8 @@
 			Thread.sleep(50);
 			idle();
 		}
-		if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("timed out waiting for " + what + "; " + describe());
+		}
 	}
 }
